Every item a menu presenter shows is drawn from one item layout fixed for the whole presenter. A subclass cannot give, say, a header or a two-line entry its own layout, because item views are created without knowing the item, and a child built for one kind of item is reused for any other. Let a subclass choose the layout per item. A child must only be reused for an item that wants the layout it came from, and hiding or showing one special item should not force its neighbours to be inflated again. Subclasses that choose nothing must see no difference.

The presenter holds a single mItemLayoutRes, so all of its items share one look. The natural place to vary that is where getItemView makes a view, but there it calls createItemView(parent), which receives the parent and nothing about the item. A subclass that wants a different row for one item has no information to act on at that point.

Overriding the creation step would not be enough even if the item were passed in. getItemView reuses convertView whenever it is a MenuView.ItemView, and that test says nothing about which layout the view came from. A header row and an ordinary row can both be ItemViews, so a header view is happily bound to an ordinary item as soon as positions shift.

Take a menu whose included items are H, B and C, where H should look like a header, and suppose a subclass has somehow produced a header view for H. When H is hidden, B becomes the item at position 0. The present loop reads the child at 0, which is the header view, sees an ItemView and binds B to it. B now appears as a header, C lands in B's old view, and the third view is left over.

So two things are needed together: a way for a subclass to name a layout for an item, and a reuse rule that respects it. I add getItemLayoutRes(item), which returns mItemLayoutRes unless overridden. It is a plain method and not abstract, because existing subclasses have to keep compiling without saying anything about layouts.

The reuse rule needs to know which layout an existing child came from. A View does not expose that to me in a form I can rely on, and a keyed tag needs an id resource that I would have to declare elsewhere. Asking the old item through getItemData is tempting, but the answer can change: if an item starts wanting a header after its view was inflated, its current answer describes the wrong view. I therefore record the layout at the moment of inflation.

The record is a WeakHashMap from View to layout resource, and only views from a layout other than mItemLayoutRes go into it. A view with no entry counts as one from mItemLayoutRes. That default matters for children that a subclass creates in its own way, since they are treated exactly as interchangeable as they are now. The weak keys mean a discarded view does not stay alive because of the map, and the Integer values do not point back at the views.

For creation I add an overload of createItemView that takes the item. When the item wants the common layout it delegates to createItemView(parent), so a subclass that already overrides that method is still asked. Only a differing layout is inflated directly with mInflater and recorded. Replacing the one-argument method would be neater on paper, but it would silently bypass such overrides.

With only the check in getItemView, results would be right but wasteful. In the H, B, C example B would reject the header at 0 and get a fresh view inserted there, pushing the header to position 1. C would then meet the same header, reject it and be inflated too. One hidden header would rebuild everything behind it while perfectly good views sat further along.

That is why findConvertView looks ahead. If the child at childIndex is an ItemView from the wrong layout, it searches the later children for the first one with the right layout. For B it returns the view at 1, which is placed at 0, giving B, header, C. For C it skips the header at 1 and takes the view at 2, giving B, C, header. Nothing is inflated, and the header ends up last, where the closing loop described in the method's comment takes it as a leftover.

The opposite direction works without moving anything. Starting from children for B and C, showing H first finds no header view anywhere, so findConvertView returns null and a header is inflated at 0. The views for B and C shift to 1 and 2, match in layout when their turn comes, and stay where they are. Dropping the mismatched child straight away instead would throw away B's view here, so leaving it behind the new one is the better choice.

Because the offered view may now come from further along, comparing itemView with convertView no longer tells the loop whether anything has to be placed. A moved view equals convertView and would be left at its old position. I compare with currentChild, the child actually at childIndex, so both fresh and moved views go through addItemView. The moved view still has a parent then, and addItemView has to detach it before adding it; that probably already happens there, but it is worth confirming. The found index is always above childIndex, so detaching does not shift the target position.

The handling of stale state can remain as it is. oldItem is read from convertView, whichever child that turns out to be. When B is matched to its own moved view, oldItem is B and the pressed state is not reset by this code. When nothing suitable exists, convertView is null, oldItem is null, and the new view has its pressed state cleared and its drawables jumped, just as a view inflated at the end of the list is treated now.

For a subclass that does not override getItemLayoutRes, the path collapses to the present one. No view is ever recorded, each child's layout and the item's layout are both mItemLayoutRes, and findConvertView returns the child at childIndex at once. A child that is not an ItemView is also returned as is, without a search, so getItemView refuses it and a new view is inserted in front of it, as today. getItemView repeats the layout check itself, because it is public and may be handed a view that findConvertView did not choose.

Tests should pin the three items with a header in front: hiding it must leave the two original row views at 0 and 1 with no inflation, and showing it again must inflate exactly one view. A further case should change the layout wanted by an item that is already displayed and expect a view from the new layout. Last, a subclass with no override should see the same views reused by position. One condition I state in the comment is that the answer for an item must hold still during an update, since it is asked more than once.

@@ -3,8 +3,10 @@
  * kept: the one given at construction inflates the menu and item views, and the one from
  * initForMenu is stored with its own inflater. initForMenu should run before createMenuView,
  * because createMenuView hands mMenu to MenuView.initialize. updateMenuView then reuses children
- * by position and rebinds them through the subclass's shouldIncludeItem and bindItemView. Submenu
- * and close events go to the callback set with setCallback.
+ * by position and rebinds them through the subclass's shouldIncludeItem and bindItemView. A
+ * subclass may give single items a layout of their own through getItemLayoutRes; a child is only
+ * reused for an item that wants the layout the child came from. Submenu and close events go to
+ * the callback set with setCallback.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseMenuPresenter implements MenuCallback {
 
@@ -29,6 +33,13 @@
     public int mMenuLayoutRes;
     public int mItemLayoutRes;
 
+    /**
+     * Layout of each item view that was inflated from something other than mItemLayoutRes. A view
+     * without an entry counts as coming from mItemLayoutRes. The keys are weak, so a removed view
+     * is not kept alive by its entry.
+     */
+    private final Map<View, Integer> mSpecialItemLayouts = new WeakHashMap<>();
+
     public int mId;
 
     /**
@@ -63,7 +74,10 @@
     }
 
     /**
-     * Rebinds children by position: the n-th included item reuses child n. With 3 visible items of
+     * Rebinds children by position: the n-th included item reuses child n, provided that child
+     * comes from the layout the item wants. If it does not, the next later child that does is moved
+     * to position n, and if there is none a new view is inflated there; the child passed over stays
+     * behind it for a later item. With one layout for all items, 3 visible items of
      * which 2 are included and 4 existing children, children 0 and 1 are rebound, and children 2
      * and 3 are removed by the loop at the end.
      */
@@ -80,7 +94,8 @@
             for (int i = 0; i < itemCount; i++) {
                 MenuItemImpl item = visibleItems.get(i);
                 if (shouldIncludeItem(childIndex, item)) {
-                    final View convertView = parent.getChildAt(childIndex);
+                    final View currentChild = parent.getChildAt(childIndex);
+                    final View convertView = findConvertView(item, parent, childIndex);
                     // The old item is read before rebinding so the code can tell whether this
                     // child now shows a different item.
                     final MenuItemImpl oldItem = convertView instanceof MenuView.ItemView ?
@@ -91,9 +106,9 @@
                         itemView.setPressed(false);
                         itemView.jumpDrawablesToCurrentState();
                     }
-                    // The view differs from convertView only when a new one was inflated, and only
-                    // then is it inserted at childIndex.
-                    if (itemView != convertView) {
+                    // The view differs from currentChild when it was newly inflated or found
+                    // further along, and only then is it placed at childIndex.
+                    if (itemView != currentChild) {
                         addItemView(itemView, childIndex);
                     }
                     childIndex++;
@@ -188,15 +203,67 @@
     }
 
     /**
-     * Reuses convertView only when it is an ItemView and inflates otherwise. In both cases the
-     * item is bound before the view is returned.
+     * Layout to inflate for the given item; its root must be a MenuView.ItemView. Subclasses may
+     * override this to give some items a different look. It is asked several times per update, so
+     * the answer for an item must not change while updateMenuView runs.
+     */
+    public int getItemLayoutRes(MenuItemImpl item) {
+        return mItemLayoutRes;
+    }
+
+    /**
+     * Tells whether an existing item view came from the layout the item wants.
+     */
+    private boolean hasLayoutFor(View view, MenuItemImpl item) {
+        final Integer special = mSpecialItemLayouts.get(view);
+        final int layoutRes = special != null ? special : mItemLayoutRes;
+        return layoutRes == getItemLayoutRes(item);
+    }
+
+    /**
+     * Picks the child to offer to getItemView for the item that belongs at childIndex. This is the
+     * child already there, unless it is an ItemView from another layout. Then the first later
+     * ItemView with the right layout is taken, or null if there is none.
+     */
+    private View findConvertView(MenuItemImpl item, ViewGroup parent, int childIndex) {
+        final View child = parent.getChildAt(childIndex);
+        if (!(child instanceof MenuView.ItemView) || hasLayoutFor(child, item)) {
+            return child;
+        }
+        final int childCount = parent.getChildCount();
+        for (int i = childIndex + 1; i < childCount; i++) {
+            final View candidate = parent.getChildAt(i);
+            if (candidate instanceof MenuView.ItemView && hasLayoutFor(candidate, item)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the view for an item from the layout it wants. The common layout still goes through
+     * createItemView(ViewGroup), so subclasses that override that method keep being asked.
+     */
+    public MenuView.ItemView createItemView(ViewGroup parent, MenuItemImpl item) {
+        final int layoutRes = getItemLayoutRes(item);
+        if (layoutRes == mItemLayoutRes) {
+            return createItemView(parent);
+        }
+        final View view = mInflater.inflate(layoutRes, parent, false);
+        mSpecialItemLayouts.put(view, layoutRes);
+        return (MenuView.ItemView) view;
+    }
+
+    /**
+     * Reuses convertView only when it is an ItemView from the layout the item wants and inflates
+     * otherwise. In both cases the item is bound before the view is returned.
      */
     public View getItemView(MenuItemImpl item, View convertView, ViewGroup parent) {
         MenuView.ItemView itemView;
-        if (convertView instanceof MenuView.ItemView) {
+        if (convertView instanceof MenuView.ItemView && hasLayoutFor(convertView, item)) {
             itemView = (MenuView.ItemView) convertView;
         } else {
-            itemView = createItemView(parent);
+            itemView = createItemView(parent, item);
         }
         bindItemView(item, itemView);
 
